Cancelling a relative nickname currently gives the caller no answer. Both ways of cancelling, the one for the older slot JSON and the one for the newer protocol, finish silently whether a stored nickname was dropped, none was stored, or the feature was off. A caller that wants to tell the user "done" or "there was nothing to cancel" has to guess. Each should report whether the cancellation really removed something from the mapping. What gets removed, when the mapping is saved, and how bad input is treated should stay as they are.

Both cancel methods, cancelRelativeMapping and cancelRelativeMappingProto3, are declared void. They leave early when slotsJson is null or when getRelativeMappingData gives back null, which is what happens while the feature is disabled. Otherwise they walk the slots, look for each synonym in getRelativeNameContactMapping, remove the ones that are present and call setUpdated(true). So the code does learn, at the exact moment of the containsKey check, whether the cancellation had an effect. It then throws that knowledge away, and a caller gets the same silence for every outcome.

Take a mapping that holds an entry under "mom" and a slot JSON with one relative slot "mom". Under the present lines the first call removes the entry and returns nothing; a second identical call finds no key, removes nothing and also returns nothing. With the result in place the first call gives true and the second gives false. If the mapping instead holds only "mum", and the synonyms for "mom" happen to include "mum", the entry under "mum" goes and the answer is true as well, because a synonym that was removed is just as much a cancellation as the spoken word.

The tempting shortcut is to read the updated flag on RelativeMappingData after the loop instead of keeping a separate value. I don't want that. The flag says that the data has changes waiting to be saved, and such a change may well come from somewhere other than this call, so it could be true when this cancellation did nothing. Saving probably also resets it, which would make the answer depend on the order of two statements. A local boolean named removed, set right beside setUpdated(true), describes this call and nothing else.

I also consider returning the set of removed names. That would tell more, but the need is a yes or no, and a set of synonyms would invite callers to show words the user never said. Pulling the two loops into a shared method is possible too, yet it would move working code around for a result that takes one assignment in each loop. I leave the loops where they are and keep the change about the answer.

The false result covers several cases: null input, the feature being off, and no relative name having an entry. That is honest, since nothing is removed in any of them, and I spell it out in the method comments. The disabled case is not exotic: ResLoader calls setEnable(false) during its setup, so until something switches the feature on, both methods answer false. For the newer protocol there is one more case, JSON that fails to parse. It is logged and not rethrown today, so I declare removed before the try and return it after the catch, where it is still false if the parsing failed. The older path has no such catch around fromJson, and I don't add one, so whatever that call throws on malformed text still reaches the caller.

True must not be read as "saved to disk". serializeData does nothing while the feature is off, and it probably has other reasons to skip a write, such as a missing path. The result therefore speaks only of the mapping in memory, and the comment says so. serializeData is still called at the same points as before, and removed has no influence on it.

Going from void to boolean is compatible in source: a call used as a statement still compiles and may ignore the value. Anything compiled separately against the void signatures would need recompiling, which I expect a normal build of the program to do anyway. PhoneCallProviderImpl uses getRelativeMappingData and serializeData, and neither changes its signature or its behaviour here.

A test should enable the feature, put an entry into the mapping, and check for both methods that the first cancel gives true and the repeat gives false. It should also cover an entry stored only under a synonym, a JSON with two relative slots of which only the first has an entry, which must still give true, null input, the disabled state with the entry left in place, and malformed JSON on the newer path giving false.

@@ -4,8 +4,8 @@
  * constructor loads it. The static enable flag gates reading, since getRelativeMappingData returns
  * null when it is off, and writing, since serializeData then does nothing. Two cancel paths, one
  * for Gson-parsed slot JSON and one for the newer protocol objects, remove a relative name and its
- * synonyms from the mapping and then persist it; two matching checks report whether a slot JSON
- * contains a relative slot.
+ * synonyms from the mapping, persist it and report whether an entry was really removed; two
+ * matching checks report whether a slot JSON contains a relative slot.
  */
 package com.xiaomi.ai.domain.phonecall.provider;
 
@@ -67,12 +67,18 @@
     /**
      * Removes the mapping entry for each relative slot in the JSON, together with that slot's
      * synonyms, then persists. Returns early on null input or when the feature is disabled.
-     */
-    public static void cancelRelativeMapping(String slotsJson) {
-        if (slotsJson == null) return;
+     *
+     * @return true when at least one entry was removed from the in-memory mapping; false when no
+     *         relative slot had an entry, on null input, or when the feature is disabled. It does
+     *         not tell whether the file was written.
+     */
+    public static boolean cancelRelativeMapping(String slotsJson) {
+        if (slotsJson == null) return false;
 
         RelativeMappingData relativeMapping = getInstance().getRelativeMappingData();
-        if (relativeMapping == null) return;
+        if (relativeMapping == null) return false;
+
+        boolean removed = false;
 
         PhoneCallIntention phoneCallIntention = GSON.fromJson(slotsJson, PhoneCallIntention.class);
         for (SlotRet slotRet : phoneCallIntention.getSlotRets()) {
@@ -90,22 +96,32 @@
                     if (relativeMapping.getRelativeNameContactMapping().containsKey(synonym)) {
                         relativeMapping.getRelativeNameContactMapping().remove(synonym);
                         relativeMapping.setUpdated(true);
+                        removed = true;
                     }
                 }
             }
         }
 
         getInstance().serializeData();
+
+        return removed;
     }
 
     /**
      * 新协议的取消relative映射打标逻辑
-     */
-    public static void cancelRelativeMappingProto3(String slotsJson) {
-        if (slotsJson == null) return;
+     *
+     * @return true when at least one entry was removed from the in-memory mapping; false when no
+     *         relative name slot had an entry, on null input, when the JSON cannot be parsed, or
+     *         when the feature is disabled. It does not tell whether the file was written.
+     */
+    public static boolean cancelRelativeMappingProto3(String slotsJson) {
+        if (slotsJson == null) return false;
 
         RelativeMappingData relativeMapping = getInstance().getRelativeMappingData();
-        if (relativeMapping == null) return;
+        if (relativeMapping == null) return false;
+
+        // Declared outside the try, so a parse failure falls through to a false result.
+        boolean removed = false;
 
         try {
             // A JSON parse failure is logged and not rethrown; a null intention skips both removal
@@ -127,6 +143,7 @@
                             if (relativeMapping.getRelativeNameContactMapping().containsKey(synonym)) {
                                 relativeMapping.getRelativeNameContactMapping().remove(synonym);
                                 relativeMapping.setUpdated(true);
+                                removed = true;
                             }
                         }
                     }
@@ -137,6 +154,8 @@
         } catch (JSONException e) {
             LOGGER.error("parse json error: {}", slotsJson);
         }
+
+        return removed;
     }
 
     /**
